In the tariff information content, the outer box and the column for a linear tariff each spell out the complete procedure for opening a layout node. The two copies have already drifted apart in how they apply the key hash and the node assertion, and the column depends on local values that the box happens to leave behind. Anyone changing the sequence has to find and match both places. Please have that sequence written once and used by both, with accurate comments. What is displayed for each tariff state, the group keys and the recomposition behaviour must stay as they are.

The content opens two layout nodes by hand. The first is the box, which is always opened once the body runs. The second is the column, which is opened only inside the replace group 111770244, when the loaded tariff has the type "LINEAR" and its linearInfo is not null. Both nodes need the same procedure, and today that procedure is written out in full at both places.

The procedure has a fixed order. The code reads the composite key hash and the composition local map, materializes the modifier, checks the applier, calls startReusableNode, and then either creates a node or reuses the existing one. After that it applies the measure policy, the locals, the key hash, the deactivated-node assertion and the modifier. The header comment promises that the box and the column follow the same order, but only careful copying keeps that promise.

The copies already differ. The box calls UpdaterUtils.init with the key hash and then UpdaterUtils.initNode with the assertion. The column passes the same values to ComposeNodeHelper.setKeyHashAndInit, which takes the composer twice. A reader who compares the two has to work out whether this difference is intended, and nothing in the code says that it is.

The column also leans on the box in a less obvious way. It has no constructor or setter references of its own, but uses constructor, setMeasurePolicy, setCompositionLocalMap, setKeyHash, onAttach and setModifier, which are locals declared during the box setup. Tidying the box setup therefore breaks the column much further down, inside a branch of the when. The two blocks look independent, yet they are not.

I want one private function in this class, startLayoutNode, that takes the composer, a measure policy and a modifier and performs the whole sequence. These are the only inputs that really vary: the box brings its top-start policy and the full-width modifier, and the column brings columnPolicy and the plain modifier. Everything else is either read from the composer or is a constant of ComposeUiNode, so it belongs inside the function.

An alternative is a function that also takes the content as a lambda and closes the node itself. That would guarantee the pairing with endNode, but it would push the entire when one level deeper and would sit oddly beside the explicit start and end calls used for the groups. I prefer to keep the explicit composer.endNode() at both places and to have the neighbouring comments name startLayoutNode as the matching opener. The diverging part of the file then stays limited to the setup.

For the key hash and the assertion I have to choose one of the two forms. I take the pair UpdaterUtils.init and UpdaterUtils.initNode, because it shows both steps separately and uses the same object as the other setters. ComposeNodeHelper.setKeyHashAndInit receives exactly the values those two calls need, and its name describes the same two steps, so it probably does the same work in the same order. Its body still has to be checked before this goes in, since this is the only point where the column takes a different call path.

Order matters at the start of the function as well. The key hash has to be read before startReusableNode, because opening the node changes the position that the composer hashes. Both present copies read it first, and both evaluate the measure policy before that. With the policy passed as an argument, it is still computed before the hash is read. For the column this is important, because columnMeasurePolicy receives the composer itself and may use it.

Consider a first composition with a loaded tariff of type "LINEAR" whose linearInfo is set. At present composer.inserting is true for the box, so createNode runs with the constructor, and the column then repeats the same steps from its own copy and also calls createNode. With the shared function, startLayoutNode runs twice, first with fillModifier and then with modifier, and each run reaches createNode with ComposeUiNode.Constructor. The composer again gets two nested nodes, and the column is still opened after group 111770244.

Now take a later recomposition of the same content in which the nodes already exist. Here composer.inserting is false, so both present copies call useNode and then hand their values to the setters again. The shared function makes the same choice from the same property and calls the setters in the same order. For a loaded tariff whose linearInfo is null, the code opens group 110114100 instead; only the box uses the function, and no column node is opened, exactly as now.

The missing applier keeps its treatment too. Both copies compare composer.applier with null and call invalidApplier before opening the node, and the function keeps that check at the same point. If the check fires for the box, it does so before any node is started, so no half-opened node is left behind by this content.

The measure policy parameter needs a type, and MeasurePolicy from androidx.compose.ui.layout is the natural one, which requires one new import. Both values go to ComposeUiNode.SetMeasurePolicy today, so BoxMeasurePolicy.create and columnMeasurePolicy probably already return that type or a subtype of it. The compiler will confirm this. The function stays private, so the class gains nothing that callers could start to depend on, and invoke keeps its signature.

Some comments have to move along with the code. The header should say that startLayoutNode fixes the order, and the remark that the column reuses the box's constructor and setter references stops being true, so it has to be replaced. The explanations about the applier and about node reuse belong in the function. The function also needs its own comment saying that the caller must close the node with endNode, because that is the one obligation it leaves open.

A test should pin down the structure rather than the helper. Composing a linear tariff should give a box that contains one column with the icon and the table, and recomposing it should keep the same nodes instead of creating new ones. Switching from that state to None should leave an empty box, and switching back should bring the column back. Those cases would expose a missing or surplus endNode, as well as any real difference between the two ways of applying the key hash.

@@ -3,8 +3,8 @@
  * state. A loaded linear tariff with linear info shows a column holding an info icon and a data
  * table. The loading state shows a large centered indicator, and None shows nothing. Each branch
  * sits in its own replace group with a fixed key, so recomposition can tell the branches apart.
- * Both the box and the column are set up in the same order: applier check, node creation or reuse,
- * then the setters.
+ * The box and the column both open their node through startLayoutNode, which fixes the order:
+ * applier check, node creation or reuse, then the setters.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.materialize
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import net.quarotro.android.parking.flows.tickettakeover.common.ui.information.viewmodel.TariffState
 import net.quarotro.android.tariffrepo.models.Tariff
@@ -38,31 +39,7 @@
             val fillModifier = modifier.fillMaxWidth(1.0f)
             // Box measure policy that aligns children at the top start.
             val measurePolicy = BoxMeasurePolicy.create(AlignmentFunction.Companion.TopStart, false)
-            val keyHash = composer.compositeKeyHashCode.hashCode()
-            val compositionLocalMap = composer.currentCompositionLocalMap
-            val materializedModifier = composer.materialize(fillModifier)
-            val constructor = ComposeUiNode.Constructor
-            // Throws when there is no applier to build nodes with.
-            if (composer.applier == null) {
-                androidx.compose.runtime.invalidApplier()
-            }
-            composer.startReusableNode()
-            // Creates a new node on first composition and reuses the existing one otherwise.
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            unnamed.UpdaterUtils.set(composer, measurePolicy, setMeasurePolicy)
-            val setCompositionLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-            unnamed.UpdaterUtils.set(composer, compositionLocalMap, setCompositionLocalMap)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            unnamed.UpdaterUtils.init(composer, keyHash, setKeyHash)
-            val onAttach = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-            UpdaterUtils.initNode(composer, onAttach)
-            val setModifier = ComposeUiNode.SetModifier
-            unnamed.UpdaterUtils.set(composer, materializedModifier, setModifier)
+            startLayoutNode(composer, measurePolicy, fillModifier)
             // Each branch uses a different group key, so switching state replaces the old group
             // instead of reusing its slots.
             when (tariff) {
@@ -73,28 +50,9 @@
                     // which keeps the group count balanced for the two closing calls below.
                     if (loadedTariff.type == "LINEAR" && loadedTariff.linearInfo != null) {
                         composer.startReplaceGroup(111770244)
-                        // The column reuses the box's node constructor and setter references.
+                        // The column stacks its children from the top, aligned at the start.
                         val columnPolicy = unnamed.ComposeCalls.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, AlignmentFunction.Companion.Start, composer, 0)
-                        val columnKeyHash = composer.compositeKeyHashCode.hashCode()
-                        val columnLocalMap = composer.currentCompositionLocalMap
-                        val columnModifier = composer.materialize(modifier)
-                        if (composer.applier == null) {
-                            androidx.compose.runtime.invalidApplier()
-                        }
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        unnamed.UpdaterUtils.set(composer, columnPolicy, setMeasurePolicy)
-                        unnamed.UpdaterUtils.set(composer, columnLocalMap, setCompositionLocalMap)
-                        ComposeNodeHelper.setKeyHashAndInit(columnKeyHash, composer, setKeyHash, composer, onAttach)
-                        unnamed.UpdaterUtils.set(
-                            composer,
-                            columnModifier,
-                            setModifier
-                        )
+                        startLayoutNode(composer, columnPolicy, modifier)
                         // The icon tint comes from the content color composition local.
                         unnamed.ComposeCalls.Icon(
                             ButtonIconProvider.painterResource(
@@ -127,7 +85,8 @@
                             48,
                             12
                         )
-                        // Ends the column node; the box node ends after the when.
+                        // Ends the column node opened by startLayoutNode; the box node ends after
+                        // the when.
                         composer.endNode()
                     } else {
                         composer.startReplaceGroup(110114100)
@@ -165,11 +124,48 @@
 
                 else -> throw ComposeBranchErrors.noBranch(composer, -1797513927)
             }
-            // Closes the box node opened before the when.
+            // Closes the box node that startLayoutNode opened before the when.
             composer.endNode()
         } else {
             // Reached when tariff is unchanged and nothing forces recomposition.
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * Opens a layout node and applies its setters. Children composed after this call land inside
+     * the node, until the caller closes it with composer.endNode(). Every call therefore needs
+     * exactly one matching endNode in the same branch.
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier
+    ) {
+        // Read before the node is opened, because opening it changes the composer's key hash.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val compositionLocalMap = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materialize(modifier)
+        // Throws when there is no applier to build nodes with.
+        if (composer.applier == null) {
+            androidx.compose.runtime.invalidApplier()
+        }
+        composer.startReusableNode()
+        // Creates a new node on first composition and reuses the existing one otherwise.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
+        unnamed.UpdaterUtils.set(composer, measurePolicy, setMeasurePolicy)
+        val setCompositionLocalMap = ComposeUiNode.SetResolvedCompositionLocals
+        unnamed.UpdaterUtils.set(composer, compositionLocalMap, setCompositionLocalMap)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        unnamed.UpdaterUtils.init(composer, keyHash, setKeyHash)
+        val onAttach = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
+        unnamed.UpdaterUtils.initNode(composer, onAttach)
+        val setModifier = ComposeUiNode.SetModifier
+        unnamed.UpdaterUtils.set(composer, materializedModifier, setModifier)
+    }
 }
